The storage reads a record's bytes into a reusable buffer in two places: once when opening a node for reading, and once when building the lazily loaded node index. Both copies grow the buffer when a record is larger, rewind the stream otherwise, then fetch the record. They use different names and a mirrored size comparison, so they are easy to let drift apart. I want this logic in one place, used by both. Behaviour must stay exactly as it is. In particular, building the index while a node is open must not disturb that node's read position.

Today two pieces of code do the same job. `loadRecord` keeps three fields: `buffer`, `recordInput` and `reader`. It asks the record store for the record size. If the buffer is missing or too small, it closes the old reader and allocates a new array with a fresh `ByteArrayInputStream` and `DataInputStream` over it. Otherwise it calls `reader.reset()`. Then it copies the record in with `getRecord` and reads the leading parent ID. `getNodes` repeats this with locals `nodeBuffer` and `dis`. Its test reads `nodeBuffer.length < recSize` instead of `dataSize > buffer.length`, which means the same thing written the other way round. Both copies carry their own comment about stale bytes, and the one in `getNodes` also notes the unset mark.

The obvious shortcut is to let `getNodes` call `loadRecord` for each record, since `loadRecord` already returns the parent ID. That does not work. `getNodes` runs lazily from `deleteNode` and `nextNode`, and the program deletes a node while another one is open for reading, before the index has been loaded. Reusing the instance reader there would overwrite the open node's buffer and rewind its stream. The next `readString` would then return garbage. The index build needs its own buffer, so what should be shared is the grow-or-rewind mechanism, not the instance state.

I will make a small private static nested class, `RecordReader`. It owns a byte array and the `DataInputStream` over it. It has two methods. `load(store, recordId)` sizes, allocates or rewinds, fetches the record and returns the stream. `close()` closes the stream and drops both references. A static method cannot do this cleanly: the buffer and the stream must persist together between calls, and returning two values from one method in this Java dialect means an awkward holder anyway. The nested class is that holder, made honest.

The instance keeps `reader` as a field, because `readByte`, `readInt`, `readString` and `readData` all read from it. It also serves as the marker for "a node is open for reading". The `buffer` and `recordInput` fields go away and are replaced by one `recordReader`. The separate `ByteArrayInputStream` reference was only ever needed to build the `DataInputStream`, since `reset` on the data stream already delegates to it. `loadRecord` shrinks to assigning `reader` from `recordReader.load(...)` and reading the parent int. `closeReader` still only acts when `reader` is non-null. Inside that branch it now calls `recordReader.close()`, which closes the very stream `reader` points at, and then clears `reader`.

In `reset`, the line `buffer = null;` right after `closeReader()` becomes meaningless. It was redundant even before. The buffer is only ever set together with the reader in `loadRecord`, and `closeReader` nulls both together. After `closeReader` has run, the buffer is therefore already null. The only state left to drop is inside `recordReader`, and `closeReader` has just released it, so the line can go with no change in effect.

In `getNodes`, the two locals become one local `RecordReader records`. It is deliberately distinct from the instance's `recordReader`, which is exactly what keeps an open node intact. The loop keeps its enumeration, the ascending insert into `nodeIds`, and the matching `insertElementAt` at `nodePos`. Only the buffer handling collapses, to `records.load(recordStore, nodeId).readInt()`. The trailing `if (dis != null) dis.close();` becomes `records.close()`, which handles the empty-store case itself, because `close` checks for a null stream. The order of store calls per record is unchanged: `getRecordSize`, then `getRecord`.

Take a store with records of 12, 8 and 20 bytes, in enumeration order. Under the present `getNodes` loop, the first record allocates a 12-byte `nodeBuffer`. The second finds 12 is not less than 8, so it calls `dis.reset()` and reuses the array, leaving four stale bytes at the end. The third finds 12 < 20, closes `dis` and allocates 20 bytes. Under the new code `load` sees a null buffer and allocates 12. It then sees 8 > 12 is false and rewinds. It then sees 20 > 12 and closes and reallocates. The allocations and rewinds are identical, and in every case only the first int is read.

Now take `openNode(a, false)` followed by `deleteNode(x)` on a fresh instance. Today `openNode` fills the instance `buffer` through `loadRecord`, then `deleteNode` builds the index through its own `nodeBuffer`. The node stays readable. With the change, `openNode` fills `recordReader`, and the index build uses the separate `records` instance. The reader of node `a` still sits just past the parent ID, so `readString` still returns the stored name.

The stale-bytes comment and the unset-mark comment move into `load`. They describe its contract now, not the callers'. Readers of `loadRecord` still learn from the new method's comment that payload reads must stop at what was written. No public signature, message text or stored format changes. `ByteArrayInputStream` stays imported because the nested class still uses it.

A test should pin down both paths through the shared buffer. One case reads a small node after a larger one, which exercises the rewind. Another reads a larger node after a small one, which exercises growth, and checks each value round-trips. The existing case that deletes before the index is loaded, with a node open, should keep passing. It guards the separation between the index reader and the node reader. A case that closes the store with a node still open for reading would check that `closeReader` releases the stream cleanly.

@@ -22,9 +22,8 @@
  */
 public class HierarchicalRecordStorage implements HierarchicalStorage
 {
-	private byte[] buffer = null;
-
-	private ByteArrayInputStream recordInput = null;
+	private RecordReader recordReader = new RecordReader();
+
 	private ByteArrayOutputStream writeBuffer  = null;
 
 	private DataInputStream  reader                         = null;
@@ -272,8 +271,6 @@
 		nodeStack.clear();
 		nodeStack.push(-1);
 
-		buffer = null;
-
 		if (nodes != null)
 		{
 			for (int i = 0, size = nodes.size(); i < size; i++)
@@ -311,10 +308,9 @@
 	{
 		if (reader != null)
 		{
-			reader.close();
+			// reader is the stream of recordReader, so closing that releases both.
+			recordReader.close();
 			reader         = null;
-			recordInput    = null;
-			buffer         = null;
 		}
 	}
 
@@ -347,8 +343,8 @@
 		{
 			// One extra slot for the root entry.
 			int				   size       = recordStore.getNumRecords() + 1;
-			byte[]			   nodeBuffer = null;
-			DataInputStream dis        = null;
+			// A separate reader, so building the index leaves an open node readable.
+			RecordReader	   records    = new RecordReader();
 			IntArray		   nodeIds    = new IntArray(size);
 			RecordEnumeration  re   =
 				recordStore.enumerateRecords(null, null, false);
@@ -364,32 +360,14 @@
 				int nodeId  = re.nextRecordId();
 				// The returned index is also used for nodes, so both lists stay in the same order.
 				int nodePos = nodeIds.insertAscending(nodeId, 1);
-				int recSize = recordStore.getRecordSize(nodeId);
-
-				if (nodeBuffer == null || nodeBuffer.length < recSize)
-				{
-					if (dis != null) dis.close();
-
-					nodeBuffer = new byte[recSize];
-					dis        =
-						new DataInputStream(new ByteArrayInputStream(nodeBuffer));
-				}
-				else
-				{
-					// No mark is ever set, so reset rewinds to offset 0. Bytes past recSize are
-					// stale, but only the first int is read.
-					dis.reset();
-				}
-
-				recordStore.getRecord(nodeId, nodeBuffer, 0);
-
-				// the first value of each record is the parent node ID
-				int parent = dis.readInt();
+
+				// the first value of each record is the parent node ID; only that int is read
+				int parent  = records.load(recordStore, nodeId).readInt();
 
 				nodes.insertElementAt(new Node(this, nodeId, parent), nodePos);
 			}
 
-			if (dis != null) dis.close();
+			records.close();
 
 			re.destroy();
 		}
@@ -407,26 +385,52 @@
 
 	private int loadRecord(int nodeId) throws RecordStoreException, IOException
 	{
-		int dataSize = recordStore.getRecordSize(nodeId);
-		
-		// A reused buffer may hold stale bytes beyond dataSize, so callers must read only what was
-		// written.
-		if (buffer == null || dataSize > buffer.length)
-		{
-			if (reader != null) reader.close();
-
-			buffer      = new byte[dataSize];
-			recordInput = new ByteArrayInputStream(buffer);
-			reader      = new DataInputStream(recordInput);
-		}
-		else
-		{
-			reader.reset();
-		}
-		
-		recordStore.getRecord(nodeId, buffer, 0);
+		// The payload reads must stop at what was written; see RecordReader.load.
+		reader = recordReader.load(recordStore, nodeId);
 
 		return reader.readInt();
+	}
+
+	/**
+	 * A byte buffer with a stream over it that grows to fit the largest record read so far.
+	 */
+	private static class RecordReader
+	{
+		private byte[]          buffer = null;
+		private DataInputStream stream = null;
+
+		DataInputStream load(RecordStore store, int recordId)
+			throws RecordStoreException, IOException
+		{
+			int dataSize = store.getRecordSize(recordId);
+
+			// A reused buffer may hold stale bytes beyond dataSize, so callers must read only
+			// what was written.
+			if (buffer == null || dataSize > buffer.length)
+			{
+				close();
+
+				buffer = new byte[dataSize];
+				stream = new DataInputStream(new ByteArrayInputStream(buffer));
+			}
+			else
+			{
+				// No mark is ever set, so reset rewinds to offset 0.
+				stream.reset();
+			}
+
+			store.getRecord(recordId, buffer, 0);
+
+			return stream;
+		}
+
+		void close() throws IOException
+		{
+			if (stream != null)  stream.close();
+
+			stream = null;
+			buffer = null;
+		}
 	}
 
 	private void saveRecord() throws RecordStoreException, IOException
